The profit screen's tests cover signing up, but not what happens on the next visit. A user who has just registered could be asked to register again, or be shown a wrong name or email, without any test failing. The same goes for a user whose details already exist being prompted needlessly. We want both situations pinned down, because repeated prompts would block people from their balance.

The header comment sets out two users: 1002 already has account details, and 1001 has none and therefore gets a sign-up dialog once the answer arrives. It then lists the cases: a refused and an accepted sign-up, an answer arriving after the screen is destroyed, the amount check and error toasts. None of these is about a user who leaves after signing up and comes back. Nor does the list say that a user with details is spared the dialog. The rule that the dialog belongs only to users without details is therefore tested from one side only.

I want two cases next to the existing one about the dialog and a destroyed screen. In the first, user 1001 signs up, leaves with the back button and opens a new ProfitActivity. Checking a new screen matters, because texts on the screen that did the sign-up could be right even if a later visit went wrong. The second case opens the screen as 1002 and expects no dialog at all. I keep it separate so that a failure shows whether existing details or freshly registered ones are mishandled. Extending the accepted sign-up case would be shorter, but it would mix the reload after acceptance with a second visit.

The delicate part is the dialog check. ShadowDialog.getLatestDialog() still returns the dialog from the first visit after it has closed, so assertNull would fail even when the second visit behaves properly. Calling ShadowDialog.reset() before the second open makes null mean that this visit opened nothing. Timing matters too: a null check straight after opening would pass simply because no answer had arrived. Both cases therefore wait for tv1 to fill and then call awaitAnswers(), so that a dialog opened by a later answer is caught as well. If the details were lost altogether, the wait on tv1 would be what fails.

Take 1001 registering as 张三 with zhangsan@alipay and zs@example.com. If the second visit opened the dialog again on top of filled texts, none of the cases the header lists today is aimed at that, whereas the new case fails at assertNull. If the name and email were swapped, tv2 would read "核对支付宝姓名: zs@example.com", and the new case fails because it expects "核对支付宝姓名: 张三". On a correct screen, the three texts carry the account, name and email as typed, and getLatestDialog() gives null.

The first case relies on the test server remembering a sign-up for the length of one test, and on calling login again for the same user leaving that data alone. Both are probably so, but they should be confirmed when the case first runs. The header's list of cases also has to mention the return visit and the user who needs no dialog, or it would no longer describe the class fully. Nothing in ProfitActivity itself needs to change for this.

@@ -2,8 +2,9 @@
  * Tests ProfitActivity against the local test server with two users. User 1002 already has account
  * details, so the check texts, balance and log fill in. User 1001 has none, so a sign-up dialog
  * opens once the answer arrives. The helpers fill and submit that dialog, or type an amount and
- * tap submit. The cases cover a refused and an accepted sign-up, an answer arriving after the
- * screen is destroyed, the amount check made before any request, and error toasts.
+ * tap submit. The cases cover a refused and an accepted sign-up, a return visit after signing up,
+ * no dialog for a user with details, an answer arriving after the screen is destroyed, the amount
+ * check made before any request, and error toasts.
  */
 package com.tellerel.core
 
@@ -94,6 +95,34 @@
     }
 
     @Test
+    fun returnVisitAfterSignUpShowsDetailsAndNoDialog() {
+        open("1001")
+        submit(signUpDialog(), "张三", "zhangsan@alipay", "zs@example.com")
+        waitFor { text(R.id.tv1).isNotEmpty() }
+        activity.findViewById<ImageView>(R.id.iv_back).performClick()
+
+        // Without the reset, the closed dialog of the first visit would still be the latest one.
+        ShadowDialog.reset()
+        open("1001")
+        waitFor { text(R.id.tv1).isNotEmpty() }
+        awaitAnswers()
+        assertNull(ShadowDialog.getLatestDialog())
+        // Each check text shows what was typed into its own field of the dialog.
+        assertEquals("核对支付宝账号: zhangsan@alipay", text(R.id.tv1))
+        assertEquals("核对支付宝姓名: 张三", text(R.id.tv2))
+        assertEquals("核对邮箱地址: zs@example.com", text(R.id.tv3))
+    }
+
+    @Test
+    fun userWithDetailsGetsNoDialog() {
+        open("1002")
+        // The dialog could open only once an answer is handled, so the check comes after that.
+        waitFor { text(R.id.tv1).isNotEmpty() }
+        awaitAnswers()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun answerAfterLeavingOpensNoDialog() {
         login("1001")
         // The server answers only once this lock is let go: after the screen is gone.
